The character-design button handler and the model build in Npc both repeat the same small pieces of logic. Every design branch works out the pair index and the next/previous direction inline and ends in its own `return false`. `findChild` reads each sequence id through its multiplier twice and repeats the "-1 means no sequence, else look it up" pattern for the action and movement sequences. It also re-checks the definition by hand instead of using the loaded check beside it. Simplify this so each rule is stated once, with every result, packet and lookup order unchanged.

Today `canShow` reads the content type once and then walks an if/else chain. The body-part branch calls `cycleSlot` with `(type - 300) / 2` and `(type & 1) == 1`. The colour branch calls `cycleColour` with `(type - 314) / 2` and the same parity test. The gender branch calls `setGender`. Each of these three ends in its own `return false`. Only the final else, which writes packet 163 for type 326, returns true. The arithmetic for "which pair" and "which direction" is written twice with different bases. The three identical returns hide the shape of the method: design buttons are consumed, everything else passes through.

I want the rule "a pair of buttons shares an index, odd means next" stated once. I will pull it into two small private helpers, `pairIndex(type, first)` and `isNextButton(type)`. Then the three handled branches fall through to a single `return false` after the chain, and the else branch keeps its `return true`. I considered folding the parity into `pairIndex` as a returned pair, or testing `((type - first) & 1)`. The first would need a new type for no gain. The second means the same thing only because 300 and 314 are both even, so I keep `(type & 1) == 1` exactly as it stands. The argument order into `cycleSlot` and `cycleColour` stays the same: index, then direction, then the trailing constant.

Two worked values. For type 305 the present lines pass `(305 - 300) / 2 = 2` and `true`, then return false. The new lines pass `pairIndex(305, 300) = 2` and `isNextButton(305) = true`, then reach the shared `return false`. For type 326 both versions skip the three branches, write opcode 163 followed by the look, and return true. A type such as 200 returns true without touching the buffer in both. Both expectations in the existing tests (false for a design button, true otherwise) therefore still hold.

In `findChild` the definition check `this.definition == null` is the same test that `isLoaded` performs. The comment on `isLoaded` already says findChild returns null until a definition is set. Routing the guard through `isLoaded(0)` makes that comment a statement about shared code rather than a coincidence, so I will reword it to say so. Nothing outside Npc overrides `isLoaded`, as far as I can tell, so the call is behaviourally identical.

The sequence lookups are the larger duplication. The action test reads `pendingActionId * 230112839` once to compare with -1 and again to pass to `Widget.getDefinition`. The movement test does the same with `sizeX * 261409137`. Both share the shape "if the id is not -1, fetch the definition with a second argument of 0". A private static `sequenceOrNull(int id)` captures that, and each id is read through its multiplier only once. The remaining conditions then speak only about when a sequence counts: the action only while `turnCount * -444307667` reads 0, the movement only when there is no action or the action's `modelOffsets` are set.

I have to keep the conditions exactly equivalent. The action was fetched when the id was not -1 and the turn count read 0. Now, if the turn count reads 0, `sequenceOrNull` returns null for -1 and the definition otherwise. Otherwise action stays null, which is the same set of cases. The movement was fetched when its id was not -1 and (action is null or has offsets). Now the outer test is the action part and the -1 test moves into the helper. The lookups still happen in the same order, action before movement, so any caching inside `getDefinition` sees the same sequence of calls. The only differences are that `pendingActionId` is no longer read when the turn count is nonzero, and `sizeX` is no longer read when an action is set whose `modelOffsets` are null. Each of those reads is a pure multiplication with no effect.

An example: with `pendingActionId` reading 12, `turnCount` reading 3 and `sizeX` reading 7, the present code skips the action because turnCount is not 0, then fetches movement 7 since action is null. The new code does the same: `action` stays null and `sequenceOrNull(7)` fetches definition 7. With `pendingActionId` reading -1, `turnCount` 0 and `sizeX` reading -1, both versions end with two nulls and call `buildModelTinted(null, …, null, …)`.

The call to `buildModelTinted`, the null check on the model and `computeBounds` stay as they are. The public surface stays too: `cameraX`, `definition`, `isLoaded`, `canShow` and `findChild` keep their signatures. That matters because other code reads `Npc.cameraX` through its multiplier, calls `npc.isLoaded(...)` and calls `Npc.canShow(widget, ...)`. The new helpers are private. The existing comments about the multipliers and the modelOffsets rule move along with the lines they describe, and I reword the action comment since the ids are now read inside the helper call.

A test should pin the canShow contract at its edges: 300 and 313 (first and last body-part buttons, previous and next), 314 and 323 for colours, 324 and 325 for gender, all returning false. 326 should return true with the 13-byte look appended after the opcode, and an unrelated type should return true with the buffer untouched. For `findChild`, an Npc without a definition should still return null, and one whose ids read -1 should build a model without fetching any sequence.

@@ -8,7 +8,7 @@
    ObjectDefinition2 definition;
 
    boolean isLoaded(int check) {
-      // True once a definition is set; until then findChild returns null as well.
+      // True once a definition is set; findChild asks this same check and returns null until then.
       return this.definition != null;
    }
 
@@ -25,15 +25,12 @@
       if(type >= 300 && type <= 313) {
          // Example: type 305 gives body part (305 - 300) / 2 = 2 and, being odd, its next kit; 304
          // gives the previous kit of the same part.
-         look.cycleSlot((type - 300) / 2, (type & 1) == 1, 0);
-         return false;
+         look.cycleSlot(pairIndex(type, 300), isNextButton(type), 0);
       } else if(type >= 314 && type <= 323) {
          // Example: type 317 gives colour (317 - 314) / 2 = 1 and, being odd, the next colour.
-         look.cycleColour((type - 314) / 2, (type & 1) == 1, (byte)0);
-         return false;
+         look.cycleColour(pairIndex(type, 314), isNextButton(type), (byte)0);
       } else if(type == 324 || type == 325) {
          look.setGender(type == 325, 0);
-         return false;
       } else {
          if(type == 326) {
             // The opcode is written first so that write appends the look's bytes after it.
@@ -43,6 +40,19 @@
 
          return true;
       }
+
+      // The body-part, colour and gender buttons are handled here alone.
+      return false;
+   }
+
+   /** The index of a button pair: types first and first + 1 give 0, the next two 1 and so on. */
+   private static int pairIndex(int type, int first) {
+      return (type - first) / 2;
+   }
+
+   /** Odd types step to the next kit or colour, even types to the previous one. */
+   private static boolean isNextButton(int type) {
+      return (type & 1) == 1;
    }
 
    /**
@@ -50,22 +60,22 @@
     * sequences' frames, its height in bindingId.
     */
    protected final Model2 findChild(int guard) {
-      if(this.definition == null) {
+      if(!this.isLoaded(0)) {
          return null;
       }
 
       ObjectDefinition3 action = null;
-      // The action sequence counts only while turnCount reads 0; both fields are read through
-      // their multipliers.
-      if(this.pendingActionId * 230112839 != -1 && this.turnCount * -444307667 == 0) {
-         action = Widget.getDefinition(this.pendingActionId * 230112839, 0);
+      // The action sequence counts only while turnCount reads 0; the id and turnCount are read
+      // through their multipliers.
+      if(this.turnCount * -444307667 == 0) {
+         action = sequenceOrNull(this.pendingActionId * 230112839);
       }
 
       ObjectDefinition3 movement = null;
       // While an action plays, the movement sequence is added only when that action's modelOffsets
       // are set.
-      if(this.sizeX * 261409137 != -1 && (action == null || action.modelOffsets != null)) {
-         movement = Widget.getDefinition(this.sizeX * 261409137, 0);
+      if(action == null || action.modelOffsets != null) {
+         movement = sequenceOrNull(this.sizeX * 261409137);
       }
 
       Model2 model = this.definition.buildModelTinted(action, this.targetSlot * 403229925, movement, this.movementFrame, 1922384427);
@@ -77,4 +87,9 @@
       model.computeBounds();
       return model;
    }
+
+   /** The sequence with the given id, or null when the id reads -1 (no sequence). */
+   private static ObjectDefinition3 sequenceOrNull(int id) {
+      return id == -1 ? null : Widget.getDefinition(id, 0);
+   }
 }
